When neither native library can be loaded, NativeUtil fails class initialization with a bare "Failed to load native library" message and no cause. The error raised by each loadLibrary attempt is caught and thrown away, so the log and the resulting ExceptionInInitializerError never say which library names were tried or why each one failed. Likewise, when the preferred library fails and the fallback loads, nothing records why. The failure should carry the real reasons, in the order tried, and a fallback load should leave a trace of why the preferred library was skipped.

The static initializer walks the names S_ps and S in that order and calls System.loadLibrary on each. A success sets hasLoadedNativeLibrary and breaks out of the loop. A failure lands in catch (Throwable e), whose only content is the comment "try the next library". If nothing loads, it logs "Failed to load native library" with Log.e and throws a RuntimeException carrying the same text and no cause.

The defect is in that catch block: e is never read. The loop's whole job is to decide which library to load and why, and the one piece of evidence it gets, the error that says why a name could not be loaded, is dropped on the spot. When both names fail, the RuntimeException has no cause. So the ExceptionInInitializerError that the comment describes has nothing underneath it but a fixed sentence. It cannot tell a missing file apart from a library that exists but whose own dependencies or symbols fail to resolve, or from a SecurityException. The message does not even say which names were tried. The fallback path has the same gap. If S_ps is present but broken and S loads, the program quietly runs on the fallback and no one can find out why.

What I want is to keep each failure as it happens. I'll add a StringBuilder, loadFailures, that collects entries of the form "name: error" joined by "; ". I'll also keep a Throwable, firstLoadFailure, holding the first error caught. When nothing loads, the message becomes "Failed to load native library (" plus the collected entries plus ")". The same message goes to Log.e, now with firstLoadFailure as its throwable argument, and the RuntimeException is built with the two-argument constructor so that firstLoadFailure becomes its cause. The fixed text stays at the front of the message, so anyone matching on it still finds it.

Why the first failure as the cause and not the last? S_ps is the preferred library and S is only the fallback. The first failure is the one that explains why the preferred library is missing, which is usually the question someone asks first. The later failures are not lost, because every caught error appears in the message through its toString, which gives the class name and message. I thought about chaining all of them with addSuppressed. That needs a newer Android API level than this class may target, though, and a message string plus one real cause works everywhere the file already runs.

For the fallback case I'll add a Log.w inside the try, right after hasLoadedNativeLibrary is set and before the break, guarded by firstLoadFailure != null. It names the library that did load, lists the earlier failures, and passes firstLoadFailure as the throwable so the stack trace is kept. When S_ps loads on the first try, firstLoadFailure is still null and nothing extra is logged. The normal path therefore behaves as it does today, with no new output.

I'm deliberately not narrowing catch (Throwable e). The existing comment explains that the broad catch exists so that any failure on one name still lets the next name be tried. Changing which errors trigger a fallback would change which library ends up loaded in some situations, and that is a separate question. The order of names, the break on success, and the decision to throw from the static block all stay exactly as they are.

Two examples. Suppose neither S_ps nor S can be found. Today the first use of NativeUtil, such as the getVersionNative call made while the bridge starts up, gets an ExceptionInInitializerError whose cause is RuntimeException("Failed to load native library") and nothing more. With the new lines, the message reads "Failed to load native library (S_ps: " followed by the first UnsatisfiedLinkError's text, then "; S: " followed by the second one's text and a closing parenthesis. The RuntimeException's cause is the S_ps error, and Log.e prints the same message with that stack trace. Now suppose S_ps fails and S loads. Today nothing is logged at all. With the change, one warning reads "Loaded native library S after failures (S_ps: …)" with the S_ps error attached, and the class initializes normally.

Besides the static block, two comments have to be updated so they stay true. The comment above the throw should say that the exception now carries the collected reasons and the first failure as its cause. The class header says nothing about load failures, so I'll add a sentence there describing what the error contains. The catch comment is rewritten to say that the reason is recorded before moving on. The comment about Throwable covering UnsatisfiedLinkError stays, since it is still accurate.

No caller is affected in what it passes or gets back. Every native method keeps its signature and its synchronized static form. The bridge and session manager call these methods only after the class has initialized, so a successful load changes nothing for them. Only the failure path carries more information than before.

A test should pin down three things. First, when both loads fail, the thrown RuntimeException's message starts with "Failed to load native library", names S_ps before S, and has a non-null cause equal to the first caught error. Second, when only the first name fails, initialization succeeds and exactly one warning mentions S_ps. Third, when the first name loads, no warning is produced. Loading real libraries is awkward in unit tests, so this probably needs an instrumented test environment in which one or both libraries are deliberately absent.

@@ -3,7 +3,8 @@
  * when the class is first used, and each public method is a native entry point whose work happens
  * in that library. Every entry point is static synchronized, so all calls lock on NativeUtil.class
  * and only one runs at a time across threads. Results come back as byte arrays or int codes, and
- * their meaning is set on the native side.
+ * their meaning is set on the native side. If no library name loads, the error raised lists why
+ * each name failed and carries the first failure as its cause.
  */
 package com.obteria.keystoneapi;
 
@@ -74,22 +75,41 @@
         // fallback.
         final String libNames[] = {"S_ps", "S"};
         boolean hasLoadedNativeLibrary = false;
+        // Why each name failed, in the order tried, so the final error can say what went wrong
+        // instead of only that nothing loaded.
+        final StringBuilder loadFailures = new StringBuilder();
+        Throwable firstLoadFailure = null;
         for (String libName : libNames) {
             // Catching Throwable also covers UnsatisfiedLinkError, which loadLibrary throws when a
             // library is absent, so one failed name does not stop the next try.
             try {
                 System.loadLibrary(libName);
                 hasLoadedNativeLibrary = true;
+                if (firstLoadFailure != null) {
+                    // A fallback name loaded; keep a trace of why the preferred ones did not.
+                    Log.w(logTag, "Loaded native library " + libName + " after failures ("
+                            + loadFailures + ")", firstLoadFailure);
+                }
                 break;
             } catch (Throwable e) {
-                // try the next library
+                // Record the reason, then try the next library. The first failure belongs to the
+                // preferred library, so it becomes the cause of the final error.
+                if (firstLoadFailure == null) {
+                    firstLoadFailure = e;
+                }
+                if (loadFailures.length() > 0) {
+                    loadFailures.append("; ");
+                }
+                loadFailures.append(libName).append(": ").append(e);
             }
         }
         if (!hasLoadedNativeLibrary) {
-            Log.e(logTag, "Failed to load native library");
+            final String message = "Failed to load native library (" + loadFailures + ")";
+            Log.e(logTag, message, firstLoadFailure);
             // Throwing from a static initializer fails class initialization, so the first use of
-            // NativeUtil raises ExceptionInInitializerError and later uses fail as well.
-            throw new RuntimeException("Failed to load native library");
+            // NativeUtil raises ExceptionInInitializerError and later uses fail as well. The
+            // message lists every name tried with its reason, and the first failure is the cause.
+            throw new RuntimeException(message, firstLoadFailure);
         }
     }
 
